The calls on the member expense collection that take a plain Object disagree about what they accept. getRemoteCargos takes a single cargo or a cargo array, while setGenericResults silently drops a single cargo. Both turn away cargos held in a general object array or a java.util collection, so valid rows vanish without a sign. Both should accept the same input: one cargo, a cargo array, any other object array, or a collection. Mixed content or a null element in the latter two is refused as a whole, and empty ones count as zero rows. Typed arrays must behave as they do today.

The collection has two methods that take a bare Object and work out for themselves whether it carries member expense cargos. setGenericResults adds what it recognises to the rows already held, and getRemoteCargos hands the argument back as a cargo array. They answer the same question, but each has its own instanceof test, and the two tests have drifted apart.

setGenericResults knows exactly one shape, CiMemberExpenseCargo[]. Anything else falls past the if and the method returns normally. getRemoteCargos knows that shape and also a lone CiMemberExpenseCargo, which it wraps in an array of one. So a single cargo is good input for one method and noise for the other, and nothing in the signatures hints at that.

The second gap is common to both. Java's instanceof on an array looks at the array's runtime type, not at its elements. An Object[] or an AbstractCargo[] filled entirely with CiMemberExpenseCargo objects is not a CiMemberExpenseCargo[], so it fails the test. A java.util list of the same rows fails as well. Those are ordinary forms for rows that have passed through general code, and a parameter typed Object invites them.

Some values make this concrete. Say the collection holds 2 rows and setGenericResults receives an ArrayList with 3 cargos. At present the condition is false, nothing is added and the size stays 2; afterwards the size is 5, with the new rows behind the old ones in list order. With a single cargo in place of the list, the size stays 2 at present and becomes 3 afterwards.

For getRemoteCargos, take an Object[] of length 2 whose elements are both cargos. Today neither branch matches and the result is null, which a caller can only read as "no cargos here". With the change the result is a new CiMemberExpenseCargo[] of length 2 holding the same two objects in the same order.

I want one private conversion that both methods go through, because two separate tests are how the mismatch arose. Extending each method on its own would mean four shapes checked twice, ready to diverge again. Having setGenericResults simply call getRemoteCargos would also work, but that method is public and returns Object, so I would have to cast its result back, and a subclass overriding it would quietly change how rows are loaded. A private static toCargoArray avoids both problems.

The order of the checks matters. The typed array comes first and is returned as it is, the same instance, so a caller of getRemoteCargos that passes one keeps getting its own array back. It is also not inspected element by element, so a typed array with a null slot goes through just as it does now. The general Object[] check has to come after it, since every CiMemberExpenseCargo[] is an Object[] too and would otherwise be copied and examined.

For the untyped shapes I have to decide what happens when some elements do not belong. Taking the good ones and skipping the rest would load a partial result without telling anyone, which is worse than the present silence. Throwing would be new behaviour for methods that today tolerate unknown input. So the whole argument is refused: getRemoteCargos gives null and setGenericResults adds nothing. Because the elements are all checked into a separate array before any add happens, the list can never be left half filled by a bad element at the end.

A null element in an untyped array or collection fails instanceof, and so it counts as foreign and the argument is refused. That is stricter than the typed array, where the element type is already vouched for by the array itself. I accept the difference: with an untyped source the elements are the only evidence, and a null proves nothing. The comment on the helper should say so.

Empty sources deserve a thought as well. An empty list or an empty Object[] contains no foreign element, so it converts to an array of length 0. For setGenericResults that changes nothing, as zero rows are added. For getRemoteCargos it means an empty array where null comes back today, which is noticeable but is the sensible reading of "zero rows". It also covers an empty array of some unrelated type, such as a String[0], and I see no harm in that. A null argument still matches no check and still yields null.

One odd case is passing a collection to itself. If the inherited base is a java.util list, which is probable given how add, set and clear are used, then setGenericResults can receive the very object it is adding to. Collection.toArray takes a snapshot first, so the loop runs over a fixed array and ends; 2 rows become 4 rather than the loop chasing its own tail.

The add loop itself also exists twice, in setResults for a typed array and in setGenericResults. I move it into a small appendCargos that both use. setResults keeps clearing first and then adding in array order, so its replace behaviour stands. CiMemberExpenseBO calls setResults with an array and setCargo with single cargos, and neither signature moves. The only new import is java.util.Collection, and the comments on both methods, the class and the file head need to describe the wider input, since the one on setGenericResults currently promises that other input is ignored.

A test should pin down each shape against both methods: a typed array returned as the same instance, a lone cargo, an AbstractCargo[] and a list, each checked for length and order. It should then cover refusal, with a list of two cargos followed by a String leaving a collection of 2 at size 2 and getRemoteCargos returning null, and the same for a null element. The empty list, the null argument and a collection given to itself complete it. Whether any caller depends on null for an empty untyped source still has to be checked; I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Puts CiMemberExpenseCargo objects in the inherited list and exposes them as one working record
  * at position 0 and as a typed array for full result sets. Position-0 calls create or overwrite
- * the first element, typed array calls reload or export, and Object calls act only after an
- * instanceof match.
+ * the first element, typed array calls reload or export, and Object calls accept one cargo, an
+ * array or a java.util.Collection. Elements of an untyped array or a collection must all pass an
+ * instanceof match before any of them is used.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiMemberExpenseCargo rows of CI_MEMBER_EXPENSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take the same input: one cargo, a cargo array, any other
+ * object array holding only cargos, or a collection holding only cargos.
  */
 public class CiMemberExpenseCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 	public void setResults(CiMemberExpenseCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, CiMemberExpenseCargo cb)
@@ -93,18 +94,24 @@
 	}
 
 	/**
-	 * Adds to existing entries instead of replacing them, e.g. 2 held plus 2 gives 4; other input
-	 * is ignored.
+	 * Adds to existing entries instead of replacing them, e.g. 2 held plus 2 gives 4. Takes one
+	 * cargo, an array or a collection of cargos; other input is ignored as a whole, so a source
+	 * with a foreign element adds nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiMemberExpenseCargo[])
+		CiMemberExpenseCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CiMemberExpenseCargo[] cbArray = (CiMemberExpenseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(CiMemberExpenseCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,10 +133,20 @@
 	}
 
 	/**
-	 * Does not read or change the list; it only converts its argument, returning null when that is
-	 * neither a cargo nor a cargo array.
+	 * Does not change the list; it only converts its argument to a cargo array, returning null when
+	 * that is not one cargo, an array of cargos or a collection of cargos.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all Object calls what counts as cargos. A typed array is returned as the same
+	 * instance and its elements are not checked; every other source gives a new array, or null when
+	 * it is not accepted.
+	 */
+	private static CiMemberExpenseCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CiMemberExpenseCargo[])
 		{
@@ -140,6 +157,32 @@
 			CiMemberExpenseCargo[] cargos = { (CiMemberExpenseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Returns null as soon as one element is not a cargo; a null element counts as not a cargo. No
+	 * elements give an empty array.
+	 */
+	private static CiMemberExpenseCargo[] copyCargos(Object[] elements)
+	{
+		CiMemberExpenseCargo[] cargos = new CiMemberExpenseCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof CiMemberExpenseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CiMemberExpenseCargo) elements[i];
+		}
+		return cargos;
+	}
 }
